When the order list scrolls, a row that is reused for another order can keep showing the previous order's action buttons, delete icon or goods. This happens for an unrecognised status, an unexpected order type in "to be received", an unexpected review status on a completed order, or an order with no goods. Such rows should show no actions and no leftover goods, so nobody taps a button that belongs to a different order.

Right now convert sets visibility for the three buttons and the delete icon only inside the known branches of the status switch. The switch handles 0, 5, 10, 12, 15 and 20 and has no default. Status 10 has an inner switch on order type with only cases 1 and 2. Status 15 sets the actions only when getGoods_user_msg_status() is 0 or 1. In every other case nothing touches the action views, so a recycled row keeps whatever the last order left on it. The goods area works the same way: removeAllViews runs only inside the check for a non-null, non-empty list. An order with no goods therefore shows the goods of whatever order used the row before.

One fix would be to add a default to the outer switch, a default to the inner one and an else to the status-15 chain, each repeating the four setGone calls. That spreads the same reset over three spots and still misses any branch added later. I would rather reset once, before the switch. The reset gives the delete icon and all three buttons the false flag that the code already pairs with unlabeled buttons. The branches then switch on only what they need. The false calls the branches already make become redundant. I leave them alone so the existing branches read the same.

The status text is a different case. There is no resource that fits an unknown status, so for an unrecognised code the text still keeps its previous value. I will say so in the comment above the switch rather than invent a label. For status 15 with an unexpected review status, the status text is set and now no buttons or icon show, which matches the existing comment there. The case-10 comment currently says an unknown type "leaves them as the reused view had them". That stops being true, so it has to say the buttons stay reset. For goods, I fetch the layout and clear it unconditionally, then add views only when the list is non-null. An empty list simply adds nothing. The block comment about skipping and leaving the layout untouched is rewritten to match.

Take a row first bound to a status-0 order: cancel and pay are labeled with true flags and the delete icon is false. Rebind it to an order with status 25. Today btn1 and btn3 keep true and still read cancel and pay. With the reset, all three buttons and the icon get false. Next, a row that showed an order with two goods is rebound to an order whose getGoods() is empty. Today the layout still holds two child views. Afterwards it holds zero. A status-10 order with type 3 likewise ends with all buttons false instead of inheriting the last row's buttons.

A test should bind a known status, then rebind the same holder to an unknown status, a status 10 with an unknown type, and a status 15 with review status 2. Each time it should assert that no button or icon keeps a true flag. It should also assert that rebinding to a null or empty goods list leaves the goods layout with no children. Callers construct the adapter with a list or with null, and that stays unchanged.

@@ -47,8 +47,15 @@
         } else {
             helper.setGone(R.id.item_shop_order_self_mention, true);
         }
-        // Status codes handled are 0, 5, 10, 12, 15 and 20; for any other value the status text,
-        // buttons and delete icon keep whatever the reused view last showed.
+        // Every bind first gives the delete icon and all three buttons false, so a reused view
+        // never carries actions over from the order it showed before; the branches below give
+        // true to what each status needs.
+        helper.setGone(R.id.item_shop_order_delete_iv, false);
+        helper.setGone(R.id.item_shop_order_btn1, false);
+        helper.setGone(R.id.item_shop_order_btn2, false);
+        helper.setGone(R.id.item_shop_order_btn3, false);
+        // Status codes handled are 0, 5, 10, 12, 15 and 20; any other value keeps the reset above,
+        // so no buttons or delete icon, while the status text keeps what the reused view showed.
         switch (item.getOrder_status()) {
             // Across all branches a button that gets a label also gets a true setGone flag and an
             // unlabeled one gets false; here the first and third buttons are labeled.
@@ -73,8 +80,8 @@
                 helper.setGone(R.id.item_shop_order_delete_iv, false);
                 helper.setText(R.id.item_shop_order_status, ResourceUtil.getString(R.string.to_be_received));
                 // The buttons depend on order type: type 1 labels all three, type 2 labels the
-                // first two and gives the third false, and any other type leaves them as the
-                // reused view had them.
+                // first two and gives the third false, and any other type keeps the reset from
+                // before the switch, so all three stay false.
                 switch (item.getOrder_type()) {
                     case 1://邮寄
                         helper.setText(R.id.item_shop_order_btn1, ResourceUtil.getString(R.string.look_over));
@@ -132,13 +139,12 @@
                 helper.setGone(R.id.item_shop_order_btn3, false);
                 break;
         }
-        // Goods views are cleared first because the row is reused; an order with three goods ends
-        // with exactly three child views. With a null or empty list the block is skipped and the
-        // layout is left untouched.
+        // Goods views are always cleared first because the row is reused; an order with three
+        // goods ends with exactly three child views, and a null or empty list ends with none.
         List<ShopGoodBean> goods = item.getGoods();
-        if (goods != null && goods.size() > 0) {
-            LinearLayout linearLayout = helper.getView(R.id.item_shop_order_goods_layout);
-            linearLayout.removeAllViews();
+        LinearLayout linearLayout = helper.getView(R.id.item_shop_order_goods_layout);
+        linearLayout.removeAllViews();
+        if (goods != null) {
             for (ShopGoodBean good : goods) {
                 linearLayout.addView(createGoodView(good));
             }
